A model property value can report the wrong describing model. Once one wrapper has resolved it, replacing or clearing the reference through another wrapper of the same data object goes unnoticed, and the first wrapper keeps returning the old model. getDescribingModel should always agree with the reference currently stored, also when a setDescribingModel call fails to store its value. Otherwise readers act on a model the data no longer names.

The describingModel reference lives in the data object as a uid string, and getDescribingModel turns that string into an object through PLMServicesIDREFUtil. The result goes into _describingModel, and the only condition for a new lookup is that this field is null. After the first successful lookup the stored string is therefore not read again by the getter unless _set, or setDescribingModel with null, empties the field on that same wrapper. The cache belongs to the wrapper while the reference belongs to the data object, and nothing but that wrapper's own setters ties the two together.

That matters because a data object can have more than one wrapper: PLMServicesUtil builds a new ModelPropertyValueImpl around whatever data object it is handed. Say wrappers A and B share one data object holding "u1", and A has already resolved it to model M1. B then calls setDescribingModel with M2, whose uid is "u2". The data object now holds "u2", yet A still returns M1, because its field is not null. With the uid remembered beside the cached model, A reads "u2", sees that it differs from "u1", and looks up "u2", which gives M2 provided the lookup can find it. If B clears the reference instead, A returns M1 today; afterwards it sees a null uid against "u1" and performs the same lookup a fresh wrapper would.

I could drop the cache and resolve on every read, which is how definition is treated according to the class comment. But describingModel needs a search by uid rather than a plain wrap, and that search is probably the expensive part, so I prefer to keep it cached and pay only for one string read per call. Notifying other wrappers of a change is no better, since a wrapper does not know its peers and the data object can also be written directly.

The setter needs the same care. It fills the cache before it writes, so a write that throws leaves the wrapper returning a model that was never stored. Writing first and filling the cache afterwards avoids that. I take the remembered uid by reading it back from the data object, so the later comparison uses exactly the form the getter will see. The comparison has to accept null on both sides: a model whose uid is null is returned from the cache after being set today, and that should stay so. A lookup that finds nothing still leaves the field null, so the next call retries. If the lookup itself throws, the old uid stays in place and still mismatches, so the next call tries again as well.

One limit remains: if the model behind an unchanged uid is swapped for another object, the cached one is still returned, as it is now. A test should put two wrappers on one data object, resolve through the first, then replace and clear the reference through the second, checking the first after each step. It should also pin that repeated reads with an unchanged reference return the same instance, and that a model just set is returned without needing to be found by a lookup. The class comment should state the new condition on the cache.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Model_property_value data object that combines three kinds of feature storage.
  * describingModel is kept as a uid string and resolved lazily through PLMServicesIDREFUtil, with a
- * per-instance cache. definition is a data object wrapped anew on every read, and
+ * per-instance cache that holds only while the stored uid is unchanged. definition is a data
+ * object wrapped anew on every read, and
  * modelPropertyAssocation is a list exposed through a cached GeneratedWrapperList. Metadata from
  * _getClassInfoSt lists the PLMRootObjectImpl features first and then these three, and _get and
  * _set dispatch on the same names.
@@ -46,10 +47,23 @@
      * finds nothing leaves it null, so the next call retries.
      */
     private GeometricOrExternalModelSelect _describingModel = null;
+    /**
+     * The uid the data object held when _describingModel was filled. The cached model counts only
+     * while the data object still holds this uid, because another wrapper of the same data object
+     * may change the reference.
+     */
+    private String _describingModelUid = null;
+    /**
+     * Reads the stored uid on every call and repeats the lookup when it is no longer the one the
+     * cached model was filled for.
+     */
     public GeometricOrExternalModelSelect getDescribingModel() {
-        if (_describingModel == null) {
+        String uid = _sdo.getString("describingModel");
+        boolean sameUid = (uid == null) ? _describingModelUid == null : uid.equals(_describingModelUid);
+        if (_describingModel == null || !sameUid) {
             _describingModel = 
-                (GeometricOrExternalModelSelect)PLMServicesIDREFUtil.findGeometricOrExternalModelSelect(_sdo, _sdo.getString("describingModel"));
+                (GeometricOrExternalModelSelect)PLMServicesIDREFUtil.findGeometricOrExternalModelSelect(_sdo, uid);
+            _describingModelUid = uid;
         }
         return _describingModel;
     }
@@ -58,9 +72,11 @@
      * PLMObject, is what the data object keeps.
      */
     public void setDescribingModel(GeometricOrExternalModelSelect value) {
-        _describingModel = value;
         if (value == null) { _sdo.set("describingModel", null); }
         else { _sdo.set("describingModel", ((PLMObject)value).getUid()); }
+        // The cache is filled only after the write, so a write that fails leaves it as it was.
+        _describingModel = value;
+        _describingModelUid = _sdo.getString("describingModel");
     }
     
 	/**
